The manual-series popup handles its twelve choices (seven weekdays, five weeks of the month) through twenty-four separate fields. The same choices are spelled out again in long, near-identical chains in the click listener, the view lookup, the checkbox styling, Save and the start-time preselection. Save also builds the "days" object by splicing strings and then parsing them back. Any change to the choices means touching every chain in step.

The form should handle its choices as ordered sets, with each code path working over them the same way. Save should build the request as JSON directly. The request sent, the preselection and the tap behaviour must stay exactly as they are today.

Today every weekday and every week of the month has its own ImageView field and its own TextView field, from m_check_monday and m_txt_monday down to m_check_week5 and m_txt_week5. Everything the popup does with these choices is written out once per field. The shared click listener runs twelve if statements, one per pair. onCreateView makes twenty-four findViewById calls, twenty-four setOnClickListener calls and twelve setImageResource calls. Save has a seven-step loop over the weekdays, with an if for each index, and a five-step loop of the same shape over the weeks. The start-time preselection has a seven-case switch and a five-case switch. That makes six places that all encode the same two ordered lists, Monday to Sunday and week one to week five.

The repetition is where the risk lies. Save already depends on a comment that says the order of the names array must match the i == 0 to i == 6 checks. The preselection depends on ISO numbering lining up with the switch cases. Both hold today only because each chain was typed out by hand. Adding or reordering a choice, or fixing one path, means editing all six in step.

The request building has a second weakness. Save builds the body of the days object by concatenating quoted names, colons and "0" or "1". It prepends "{ ", optionally appends a hand-made ", \"weeks\": { … }" fragment, adds " }" and hands the whole string to the JSONObject constructor. This round trip is the only thing that turns the flags into JSON, and the catch around it notes that a parse failure still sends a partial request. The file already uses JSONObject.put everywhere else in that block, so there is no reason to go through text for the days object.

I want the choices held as parallel arrays in display order: m_check_days and m_txt_days with seven entries, Monday at index 0, and m_check_weeks and m_txt_weeks with five entries, week one at index 0. Next to them go static tables. DAY_CHECK_IDS and DAY_TEXT_IDS hold the layout ids, DAY_NAMES holds the keys sent to the server, and WEEK_CHECK_IDS, WEEK_TEXT_IDS and WEEK_NAMES do the same for the weeks. Each ordering is then written down exactly once, and index i means the same choice in every path.

I considered a single list of small holder objects, each with a box, a label, an id pair and a key. The parallel arrays fit the file better. It already works with plain fields, literal arrays such as names and plain loops, and a holder class would add a type for little gain. I also considered keeping the named fields and only adding arrays that point at them. That would leave two sources of truth, so the fields go. They are private, so nothing outside the fragment can depend on them. The tests probably find the boxes through the layout ids, and those stay the same.

Binding becomes one private helper, bindChoices. For each index it looks up the box and the label by id, attaches the shared listener to both, and sets the checkbox drawable. The drawable is still chosen once from MySettings.getInstance().getIsDarkMode() before binding, so the comment about mode switches while the popup is open stays true. m_view_monthly is still looked up in onCreateView and still starts INVISIBLE. The spinner listener still reads it only after onCreateView has returned.

The click listener becomes two calls to a static helper, toggleIfMatches. It walks an array of boxes with its labels and flips the selected flag of the pair whose box or label is the clicked view. Because it reads the arrays at click time, the listener is still created before the arrays are filled, just as it was created before most of the fields were assigned. A tap on a label still toggles only its own box, and a second tap still turns it off.

Save keeps its spinner mapping: position 0 gives "weekly" and every other position gives "monthly". A static helper, choiceFlags, builds a JSONObject from a name table and a box array and puts 1 or 0 for each name. The days object is choiceFlags(DAY_NAMES, m_check_days). For monthly, choiceFlags(WEEK_NAMES, m_check_weeks) is put into it under "weeks". For weekly the "weeks" key is still left out. The old strings "1" and "0" came out of the parse as JSON integers, and putting ints gives the same integers. org.json keeps keys in insertion order, so the key order also matches what the parse produced.

The catch still only prints the stack trace, and the request is still sent afterwards. Putting ints under fixed non-null keys cannot realistically throw, so the partial-request case now comes down to the puts alone. I will reword the comment so it no longer mentions a parse.

For example, take weekly with only Monday ticked. Today day becomes "\"monday\": 1,\"tuesday\": 0,…,\"sunday\": 0". It is parsed from "{ " + day + " }" into {"monday":1,"tuesday":0,"wednesday":0,"thursday":0,"friday":0,"saturday":0,"sunday":0}. The new loop puts the same seven keys in the same order with the same values, and there is still no "weeks" key. Now take monthly with Monday and weeks 1 and 3 ticked. Both versions give the same seven day keys plus "weeks": {"week1":1,"week2":0,"week3":1,"week4":0,"week5":0}, nested inside the days object. scheduleInformation still carries repetitionType and days, and actionName, id and periodic are unchanged. The server therefore sees an identical request.

The preselection turns into index arithmetic. DayOfWeek.getValue() is 1 for Monday through 7 for Sunday, so value minus one indexes m_check_days directly. The week of month is still (dayOfMonth + 6) / 7, which is 1 for days 1 to 7 and 5 for days 29 to 31, so minus one indexes m_check_weeks. Bounds checks stand in for the old default branches, which could not be reached.

For a start time on Wednesday the 15th, the old code sets m_check_wednesday and, since (15 + 6) / 7 = 3, m_check_week3. The new code sets m_check_days[2] and m_check_weeks[2], which are the same two views. A null startTime still preselects nothing. A null m_item still leaves the title alone through the existing broad catch.

Beyond the field block, onCreateView's binding section, Save's body construction and the preselection, the only other change is a set of three helpers placed after close(). The class comment about boxes paired with labels stays true. The listener comment needs new wording, since its example named m_check_wednesday and now refers to m_check_days[2].

A test should check three things. Tapping each label toggles only its own box. The request for a weekly save with a chosen set of days matches the old key set exactly and has no "weeks" key, and a monthly save adds the nested weeks object. A start time on each weekday, and on days 1, 7, 8 and 31, preselects the matching box and week. Because the layout ids do not change, the existing popup tests that reach the view through getView() should keep passing unchanged.

@@ -51,30 +51,30 @@
     private JSONObject m_item;
     private ProgressBar m_progress_bar;
     private Spinner m_periodic;
-    private ImageView m_check_monday;
-    private TextView m_txt_monday;
-    private ImageView m_check_tuesday;
-    private TextView m_txt_tuesday;
-    private ImageView m_check_wednesday;
-    private TextView m_txt_wednesday;
-    private ImageView m_check_thursday;
-    private TextView m_txt_thursday;
-    private ImageView m_check_friday;
-    private TextView m_txt_friday;
-    private ImageView m_check_saturday;
-    private TextView m_txt_saturday;
-    private ImageView m_check_sunday;
-    private TextView m_txt_sunday;
-    private ImageView m_check_week1;
-    private TextView m_txt_week1;
-    private ImageView m_check_week2;
-    private TextView m_txt_week2;
-    private ImageView m_check_week3;
-    private TextView m_txt_week3;
-    private ImageView m_check_week4;
-    private TextView m_txt_week4;
-    private ImageView m_check_week5;
-    private TextView m_txt_week5;
+    /**
+     * Keys sent in the "days" object and the layout ids of the weekday boxes and labels, all in
+     * the same order, Monday first through Sunday last. Index i is ISO day-of-week value i + 1.
+     */
+    private static final String[] DAY_NAMES = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    private static final int[] DAY_CHECK_IDS = {R.id.checkBox_montag, R.id.checkBox_dienstag, R.id.checkBox_mittwoch,
+            R.id.checkBox_donnerstag, R.id.checkBox_freitag, R.id.checkBox_samstag, R.id.checkBox_sonntag};
+    private static final int[] DAY_TEXT_IDS = {R.id.textView_montag, R.id.textView_dienstag, R.id.textView_mittwoch,
+            R.id.textView_donnerstag, R.id.textView_freitag, R.id.textView_samstag, R.id.textView_sonntag};
+    /**
+     * Keys sent in the nested "weeks" object and the layout ids of the week-of-month boxes and
+     * labels, first week at index 0 through fifth week at index 4.
+     */
+    private static final String[] WEEK_NAMES = {"week1", "week2", "week3", "week4", "week5"};
+    private static final int[] WEEK_CHECK_IDS = {R.id.checkBox_first_week, R.id.checkBox_second_week,
+            R.id.checkBox_third_week, R.id.checkBox_fourth_week, R.id.checkBox_fifth_week};
+    private static final int[] WEEK_TEXT_IDS = {R.id.textView_first_week, R.id.textView_second_week,
+            R.id.textView_third_week, R.id.textView_fourth_week, R.id.textView_fifth_week};
+    /** Weekday boxes and their labels, in the order of DAY_NAMES. */
+    private ImageView[] m_check_days = new ImageView[DAY_NAMES.length];
+    private TextView[] m_txt_days = new TextView[DAY_NAMES.length];
+    /** Week-of-month boxes and their labels, in the order of WEEK_NAMES. */
+    private ImageView[] m_check_weeks = new ImageView[WEEK_NAMES.length];
+    private TextView[] m_txt_weeks = new TextView[WEEK_NAMES.length];
     /**
      * Holds the week-of-month row. For weekly it is made INVISIBLE rather than GONE, so it keeps
      * its space in the layout when the spinner switches.
@@ -183,106 +183,28 @@
 
         });
 
-        // week days
-        m_check_monday = (ImageView) m_rootView.findViewById(R.id.checkBox_montag);
-        m_txt_monday = (TextView) m_rootView.findViewById(R.id.textView_montag);
-        // One listener serves all twelve checkbox/label pairs. It compares the clicked view
-        // against the fields at click time, so fields assigned after this point are still matched.
-        // A tap on either the box or its label flips that box's selected flag, which is the only
-        // record of the choice; Save reads it back with isSelected(). For example, a tap on the
-        // Wednesday label turns m_check_wednesday on, and a second tap turns it off.
+        // One listener serves every checkbox/label pair, weekdays and weeks of month alike. It
+        // compares the clicked view against the arrays at click time, so the arrays filled below
+        // are still matched. A tap on either the box or its label flips that box's selected flag,
+        // which is the only record of the choice; Save reads it back with isSelected(). For
+        // example, a tap on the Wednesday label turns m_check_days[2] on, and a second tap turns
+        // it off.
         View.OnClickListener select_day_click_listener = new View.OnClickListener() {
             public void onClick(View v) {
-                if ((v == m_check_monday) || (v == m_txt_monday))
-                    m_check_monday.setSelected(!m_check_monday.isSelected());
-                if ((v == m_check_tuesday) || (v == m_txt_tuesday))
-                    m_check_tuesday.setSelected(!m_check_tuesday.isSelected());
-                if ((v == m_check_wednesday) || (v == m_txt_wednesday))
-                    m_check_wednesday.setSelected(!m_check_wednesday.isSelected());
-                if ((v == m_check_thursday) || (v == m_txt_thursday))
-                    m_check_thursday.setSelected(!m_check_thursday.isSelected());
-                if ((v == m_check_friday) || (v == m_txt_friday))
-                    m_check_friday.setSelected(!m_check_friday.isSelected());
-                if ((v == m_check_saturday) || (v == m_txt_saturday))
-                    m_check_saturday.setSelected(!m_check_saturday.isSelected());
-                if ((v == m_check_sunday) || (v == m_txt_sunday))
-                    m_check_sunday.setSelected(!m_check_sunday.isSelected());
-                if ((v == m_check_week1) || (v == m_txt_week1))
-                    m_check_week1.setSelected(!m_check_week1.isSelected());
-                if ((v == m_check_week2) || (v == m_txt_week2))
-                    m_check_week2.setSelected(!m_check_week2.isSelected());
-                if ((v == m_check_week3) || (v == m_txt_week3))
-                    m_check_week3.setSelected(!m_check_week3.isSelected());
-                if ((v == m_check_week4) || (v == m_txt_week4))
-                    m_check_week4.setSelected(!m_check_week4.isSelected());
-                if ((v == m_check_week5) || (v == m_txt_week5))
-                    m_check_week5.setSelected(!m_check_week5.isSelected());
+                toggleIfMatches(v, m_check_days, m_txt_days);
+                toggleIfMatches(v, m_check_weeks, m_txt_weeks);
             }
         };
-        m_check_tuesday = (ImageView) m_rootView.findViewById(R.id.checkBox_dienstag);
-        m_txt_tuesday = (TextView) m_rootView.findViewById(R.id.textView_dienstag);
-        m_check_wednesday = (ImageView) m_rootView.findViewById(R.id.checkBox_mittwoch);
-        m_txt_wednesday = (TextView) m_rootView.findViewById(R.id.textView_mittwoch);
-        m_check_thursday = (ImageView) m_rootView.findViewById(R.id.checkBox_donnerstag);
-        m_txt_thursday = (TextView) m_rootView.findViewById(R.id.textView_donnerstag);
-        m_check_friday = (ImageView) m_rootView.findViewById(R.id.checkBox_freitag);
-        m_txt_friday = (TextView) m_rootView.findViewById(R.id.textView_freitag);
-        m_check_saturday = (ImageView) m_rootView.findViewById(R.id.checkBox_samstag);
-        m_txt_saturday = (TextView) m_rootView.findViewById(R.id.textView_samstag);
-        m_check_sunday = (ImageView) m_rootView.findViewById(R.id.checkBox_sonntag);
-        m_txt_sunday = (TextView) m_rootView.findViewById(R.id.textView_sonntag);
-        m_check_monday.setOnClickListener(select_day_click_listener);
-        m_txt_monday.setOnClickListener(select_day_click_listener);
-        m_check_tuesday.setOnClickListener(select_day_click_listener);
-        m_txt_tuesday.setOnClickListener(select_day_click_listener);
-        m_check_wednesday.setOnClickListener(select_day_click_listener);
-        m_txt_wednesday.setOnClickListener(select_day_click_listener);
-        m_check_thursday.setOnClickListener(select_day_click_listener);
-        m_txt_thursday.setOnClickListener(select_day_click_listener);
-        m_check_friday.setOnClickListener(select_day_click_listener);
-        m_txt_friday.setOnClickListener(select_day_click_listener);
-        m_check_saturday.setOnClickListener(select_day_click_listener);
-        m_txt_saturday.setOnClickListener(select_day_click_listener);
-        m_check_sunday.setOnClickListener(select_day_click_listener);
-        m_txt_sunday.setOnClickListener(select_day_click_listener);
-        // weeks of month
-        m_check_week1 = (ImageView) m_rootView.findViewById(R.id.checkBox_first_week);
-        m_txt_week1 = (TextView) m_rootView.findViewById(R.id.textView_first_week);
-        m_check_week2 = (ImageView) m_rootView.findViewById(R.id.checkBox_second_week);
-        m_txt_week2 = (TextView) m_rootView.findViewById(R.id.textView_second_week);
-        m_check_week3 = (ImageView) m_rootView.findViewById(R.id.checkBox_third_week);
-        m_txt_week3 = (TextView) m_rootView.findViewById(R.id.textView_third_week);
-        m_check_week4 = (ImageView) m_rootView.findViewById(R.id.checkBox_fourth_week);
-        m_txt_week4 = (TextView) m_rootView.findViewById(R.id.textView_fourth_week);
-        m_check_week5 = (ImageView) m_rootView.findViewById(R.id.checkBox_fifth_week);
-        m_txt_week5 = (TextView) m_rootView.findViewById(R.id.textView_fifth_week);
-        m_view_monthly = (View) m_rootView.findViewById(R.id.info_monthly);
-        m_check_week1.setOnClickListener(select_day_click_listener);
-        m_txt_week1.setOnClickListener(select_day_click_listener);
-        m_check_week2.setOnClickListener(select_day_click_listener);
-        m_txt_week2.setOnClickListener(select_day_click_listener);
-        m_check_week3.setOnClickListener(select_day_click_listener);
-        m_txt_week3.setOnClickListener(select_day_click_listener);
-        m_check_week4.setOnClickListener(select_day_click_listener);
-        m_txt_week4.setOnClickListener(select_day_click_listener);
-        m_check_week5.setOnClickListener(select_day_click_listener);
-        m_txt_week5.setOnClickListener(select_day_click_listener);
 
         // The dark or light checkbox drawable is chosen once, here, from the dark-mode setting, so
         // switching mode while the popup is open does not change it.
         boolean isDarkMode = MySettings.getInstance().getIsDarkMode();
-        m_check_week1.setImageResource(isDarkMode ? R.drawable.dark_selector_checkbox : R.drawable.light_selector_checkbox);
-        m_check_week2.setImageResource(isDarkMode ? R.drawable.dark_selector_checkbox : R.drawable.light_selector_checkbox);
-        m_check_week3.setImageResource(isDarkMode ? R.drawable.dark_selector_checkbox : R.drawable.light_selector_checkbox);
-        m_check_week4.setImageResource(isDarkMode ? R.drawable.dark_selector_checkbox : R.drawable.light_selector_checkbox);
-        m_check_week5.setImageResource(isDarkMode ? R.drawable.dark_selector_checkbox : R.drawable.light_selector_checkbox);
-        m_check_sunday.setImageResource(isDarkMode ? R.drawable.dark_selector_checkbox : R.drawable.light_selector_checkbox);
-        m_check_monday.setImageResource(isDarkMode ? R.drawable.dark_selector_checkbox : R.drawable.light_selector_checkbox);
-        m_check_tuesday.setImageResource(isDarkMode ? R.drawable.dark_selector_checkbox : R.drawable.light_selector_checkbox);
-        m_check_wednesday.setImageResource(isDarkMode ? R.drawable.dark_selector_checkbox : R.drawable.light_selector_checkbox);
-        m_check_thursday.setImageResource(isDarkMode ? R.drawable.dark_selector_checkbox : R.drawable.light_selector_checkbox);
-        m_check_friday.setImageResource(isDarkMode ? R.drawable.dark_selector_checkbox : R.drawable.light_selector_checkbox);
-        m_check_saturday.setImageResource(isDarkMode ? R.drawable.dark_selector_checkbox : R.drawable.light_selector_checkbox);
+        int checkboxImage = isDarkMode ? R.drawable.dark_selector_checkbox : R.drawable.light_selector_checkbox;
+        // week days
+        bindChoices(m_check_days, m_txt_days, DAY_CHECK_IDS, DAY_TEXT_IDS, select_day_click_listener, checkboxImage);
+        // weeks of month
+        bindChoices(m_check_weeks, m_txt_weeks, WEEK_CHECK_IDS, WEEK_TEXT_IDS, select_day_click_listener, checkboxImage);
+        m_view_monthly = (View) m_rootView.findViewById(R.id.info_monthly);
         // Starts hidden because the spinner starts at position 0, weekly.
         m_view_monthly.setVisibility(View.INVISIBLE);
 
@@ -317,67 +239,10 @@
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String type;
-                // The order of these names must match the i == 0 to i == 6 checks below, which
-                // read Monday through Sunday.
-                String[] names = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
                 if (m_periodic.getSelectedItemPosition() == 0)
                     type = "weekly";
                 else
                     type = "monthly";
-                // week stays empty for weekly, so the days object then has no "weeks" key.
-                String week = "";
-                String day = "";
-                // Builds the body of a JSON object by hand: one "name": 0 or 1 pair per weekday,
-                // joined by commas. The opening brace is added after the loop and the closing one
-                // when the object is parsed. With only Monday selected it becomes { "monday":
-                // 1,"tuesday": 0,"wednesday": 0,"thursday": 0,"friday": 0,"saturday": 0,"sunday":
-                // 0.
-                for (int i = 0; i < 7; i++) {
-                    if (day.length() > 0)
-                        day += ",";
-                    day += "\"";
-                    day += names[i];
-                    day += "\": ";
-                    if (i == 0)
-                        day += (m_check_monday.isSelected() ? "1" : "0");
-                    if (i == 1)
-                        day += (m_check_tuesday.isSelected() ? "1" : "0");
-                    if (i == 2)
-                        day += (m_check_wednesday.isSelected() ? "1" : "0");
-                    if (i == 3)
-                        day += (m_check_thursday.isSelected() ? "1" : "0");
-                    if (i == 4)
-                        day += (m_check_friday.isSelected() ? "1" : "0");
-                    if (i == 5)
-                        day += (m_check_saturday.isSelected() ? "1" : "0");
-                    if (i == 6)
-                        day += (m_check_sunday.isSelected() ? "1" : "0");
-                }
-                day = "{ " + day;
-                if (type.equals("monthly")) {
-                    // For monthly, adds week1 to week5 as a "weeks" object nested inside the same
-                    // days object. With weeks 1 and 3 selected, week ends as , "weeks": { "week1":
-                    // 1,"week2": 0,"week3": 1,"week4": 0,"week5": 0 }.
-                    for (int i = 0; i < 5; i++) {
-                        if (week.length() > 0)
-                            week += ",";
-                        week += "\"";
-                        week += "week";
-                        week += (i + 1);
-                        week += "\": ";
-                        if (i == 0)
-                            week += (m_check_week1.isSelected() ? "1" : "0");
-                        if (i == 1)
-                            week += (m_check_week2.isSelected() ? "1" : "0");
-                        if (i == 2)
-                            week += (m_check_week3.isSelected() ? "1" : "0");
-                        if (i == 3)
-                            week += (m_check_week4.isSelected() ? "1" : "0");
-                        if (i == 4)
-                            week += (m_check_week5.isSelected() ? "1" : "0");
-                    }
-                    week = ", \"weeks\": { " + week + " }";
-                }
 
                 JSONObject send = new JSONObject();
                 try {
@@ -386,12 +251,18 @@
                     send.put("periodic", "series");
                     JSONObject si = new JSONObject();
                     si.put("repetitionType", type);
-                    // Appending " }" closes the outer object. Weekly gives
-                    // {"monday":1,…,"sunday":0}, and monthly gives the same with "weeks" nested
-                    // inside. If any put or this parse throws, the catch only logs, and the
-                    // request below is still sent with whatever keys were put before the
-                    // exception.
-                    JSONObject days = new JSONObject(day + week + " }");
+                    // One "name": 0 or 1 entry per weekday, Monday first. With only Monday
+                    // selected, weekly gives {"monday":1,"tuesday":0,…,"sunday":0} and no
+                    // "weeks" key.
+                    JSONObject days = choiceFlags(DAY_NAMES, m_check_days);
+                    if (type.equals("monthly")) {
+                        // For monthly, week1 to week5 go into a "weeks" object nested inside the
+                        // same days object. With weeks 1 and 3 selected it is
+                        // {"week1":1,"week2":0,"week3":1,"week4":0,"week5":0}.
+                        days.put("weeks", choiceFlags(WEEK_NAMES, m_check_weeks));
+                    }
+                    // If any put throws, the catch only logs, and the request below is still sent
+                    // with whatever keys were put before the exception.
                     si.put("days", days);
                     send.put("scheduleInformation", si);
                 } catch (JSONException e) {
@@ -415,30 +286,17 @@
         org.threeten.bp.LocalDateTime timepoint = null;
         if (date != null) {
             timepoint = MainActivity.LocalDateTimeFromString(date);
-            // DayOfWeek.getValue() uses ISO numbering, 1 for Monday through 7 for Sunday, so the
-            // seven cases cover every value it returns.
-            switch (timepoint.getDayOfWeek().getValue()) {
-                case 1: m_check_monday.setSelected(true); break;
-                case 2: m_check_tuesday.setSelected(true); break;
-                case 3: m_check_wednesday.setSelected(true); break;
-                case 4: m_check_thursday.setSelected(true); break;
-                case 5: m_check_friday.setSelected(true); break;
-                case 6: m_check_saturday.setSelected(true); break;
-                case 7: m_check_sunday.setSelected(true); break;
-                default: break;
-            }
+            // DayOfWeek.getValue() uses ISO numbering, 1 for Monday through 7 for Sunday, so
+            // value - 1 is the index into m_check_days for every value it returns.
+            int dayIndex = timepoint.getDayOfWeek().getValue() - 1;
+            if (dayIndex >= 0 && dayIndex < m_check_days.length)
+                m_check_days[dayIndex].setSelected(true);
             // week of month from day of month, 1 to 5
             int weekOfMonth = (timepoint.getDayOfMonth() + 6) / 7;
             // Days 1 to 7 give (1+6)/7 = 1 through (7+6)/7 = 1, so week1. Day 8 gives 14/7 = 2.
-            // Days 29 to 31 give 35/7 through 37/7 = 5, so week5 always has a case.
-            switch (weekOfMonth) {
-                case 1: m_check_week1.setSelected(true); break;
-                case 2: m_check_week2.setSelected(true); break;
-                case 3: m_check_week3.setSelected(true); break;
-                case 4: m_check_week4.setSelected(true); break;
-                case 5: m_check_week5.setSelected(true); break;
-                default: break;
-            }
+            // Days 29 to 31 give 35/7 through 37/7 = 5, so week5 always has a box.
+            if (weekOfMonth >= 1 && weekOfMonth <= m_check_weeks.length)
+                m_check_weeks[weekOfMonth - 1].setSelected(true);
         }
 
         return m_rootView;
@@ -450,6 +308,42 @@
      */
     public void close() {
         MainActivity.getInstance().onBackPressed();
+    }
+
+    /**
+     * Looks up each box and label by id into the given arrays, attaches the shared click listener
+     * to both and gives the box the checkbox drawable. Index i of every array is the same choice.
+     */
+    private void bindChoices(ImageView[] checks, TextView[] labels, int[] checkIds, int[] labelIds,
+                             View.OnClickListener listener, int imageRes) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = (ImageView) m_rootView.findViewById(checkIds[i]);
+            labels[i] = (TextView) m_rootView.findViewById(labelIds[i]);
+            checks[i].setOnClickListener(listener);
+            labels[i].setOnClickListener(listener);
+            checks[i].setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Flips the selected flag of the box whose box or label is the clicked view. Views that
+     * belong to no pair in these arrays change nothing.
+     */
+    private static void toggleIfMatches(View v, ImageView[] checks, TextView[] labels) {
+        for (int i = 0; i < checks.length; i++) {
+            if ((v == checks[i]) || (v == labels[i]))
+                checks[i].setSelected(!checks[i].isSelected());
+        }
+    }
+
+    /**
+     * Builds one "name": 1 or 0 entry per box, in table order, 1 when the box is selected.
+     */
+    private static JSONObject choiceFlags(String[] names, ImageView[] checks) throws JSONException {
+        JSONObject flags = new JSONObject();
+        for (int i = 0; i < names.length; i++)
+            flags.put(names[i], checks[i].isSelected() ? 1 : 0);
+        return flags;
     }
 
     @Override
